Opening WebActivity with an agreement key that has no page behind it, such as "qdzq", leaves the user on an empty web page with no explanation. The same happens when the endpoint configured for a known key is empty. In both cases the user should get the same blocking parameter-error popup as when neither a URL nor a key is passed, and confirming it should close the screen.

When there is no URL but there is a key, onCreate hands the key to loadAgreement. For a key it does not know, the else branch of the when returns the current title and url. The check apiUrl == url is then true, and setWebView runs. That looks like a shortcut for a URL that is already known, but loadAgreement is reached only when url is empty. The comparison can therefore only succeed when apiUrl is empty too, so its one effect is to start the web view with nothing to load.

This is reachable in practice, because GrabASingleActivity starts the screen with "qdzq", and that key has no entry in the when. Today "qdzq" gives an apiUrl of "", which equals the empty url, so setWebView runs with an empty address and the user gets no message. A known key such as "faq" ends up in the same place if webConfig.faqApiUrl is an empty string. A config-backed key like "register" would too if its server URL were empty, since it then falls through to loadAgreement and matches nothing there.

The right outcome already exists a few lines earlier: with neither a URL nor a key, onCreate shows "参数错误，请重试" in a popup that can only be confirmed, and confirming finishes the activity. I want loadAgreement to end in that same popup, so I move the call into a small private function that both places use. The message and dismissal flags stay as they are for the case that already shows it. I prefer this to adding a "qdzq" entry to the when, because I have no endpoint for that key, and an entry would not help the next unknown key or an empty config value. Checking the keys in onCreate is also worse, as it would duplicate the list that loadAgreement owns.

I also change the condition to apiUrl.isEmpty(), since that is what the branch really means once it reports an error. With the new check, "qdzq" gives "" and leads to the popup, and so does "faq" with an empty endpoint. "faq" with a non-empty endpoint is not equal to the empty url today and is not empty under the new check, so it goes on to the request in both versions. The comment above the when says that setWebView runs directly for an unknown key, so it has to change as well.

A test should start the activity with "qdzq" and expect the popup, then confirm it and expect the activity to finish. A second case should use a known key with an empty endpoint and expect the same, and a third should check that a non-empty endpoint still triggers the request. What GrabASingleActivity is meant to show for "qdzq" probably needs a separate decision; until then, its user at least gets an explanation and a way out.

@@ -101,26 +101,32 @@
             if (activity.isNotEmpty()) {
                 loadAgreement(activity)
             } else {
-                // Reached when there is neither a URL nor a key. The popup cannot be dismissed by
-                // back or an outside touch, so confirming, which finishes the activity, is the
-                // only way out.
-                showConfirmPopup(
-                    "参数错误，请重试",
-                    isHideCancelButton = true,
-                    isDismissOnBackPressed = false,
-                    isDismissOnTouchOutside = false,
-                    onConfirm = {
-                        finish()
-                    }
-                )
-            }
-        }
+                // Reached when there is neither a URL nor a key.
+                showMissingPagePopup()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no page to show. The popup cannot be dismissed by back or an
+     * outside touch, so confirming, which finishes the activity, is the only way out.
+     */
+    private fun showMissingPagePopup() {
+        showConfirmPopup(
+            "参数错误，请重试",
+            isHideCancelButton = true,
+            isDismissOnBackPressed = false,
+            isDismissOnTouchOutside = false,
+            onConfirm = {
+                finish()
+            }
+        )
     }
 
     private fun loadAgreement(activityType: String) {
         val webConfig = AppConfigs.current.webConfig
-        // For an unknown key, the else branch returns the current title and url. apiUrl then
-        // equals url, so no request is made and setWebView runs directly.
+        // onCreate calls this only while url is empty. For an unknown key, the else branch returns
+        // that empty url, so apiUrl is empty, as it is when the configured endpoint is blank.
         val (title, apiUrl) = when (activityType) {
             "spwz" -> "视频问诊介绍" to webConfig.videoConsultationInstructionsApiUrl
             "dhwz" -> "电话问诊介绍" to webConfig.phoneConsultationInstructionsApiUrl
@@ -130,8 +136,9 @@
             else -> this@WebActivity.title to url
         }
         this.title = title
-        if (apiUrl == url) {
-            setWebView()
+        if (apiUrl.isEmpty()) {
+            // There is nothing to request or load, so report it instead of showing a blank page.
+            showMissingPagePopup()
         } else {
             setTitle("加载中...")
             // The endpoint's response carries the page address in its url field, which replaces
